The change-phone screen gives poor feedback while saving. A network failure is silently ignored, so the user taps Save and nothing happens. Save stays tappable while the request is pending, so several update requests can go out. An empty field shows the same format-error toast as a mistyped number. The screen should react clearly in each of these cases.

Today the Save click trims the text and asks StringUtil.isMobileNo about it. If the number passes, it builds the up_info URL with the stored uid and fires okhttpUtils.get(101, url). If not, it toasts "请输入正确的手机号格式". The listener has two paths. onSuccess parses a ResultBeanData, finishes on code 200 and always toasts the server message. onError has an empty body. When the request fails at the transport level, the user sees nothing at all, and the screen looks frozen. Nothing stops a second or third tap during the request, so each tap sends another identical GET and each reply toasts again.

The most direct fix lives inside this screen. I disable yyBtnSave just before the GET goes out, and I enable it again at the top of both callbacks. onError also shows a short network-failure toast. I put the re-enable as the first statement of onSuccess, before the Gson parse, so the button comes back even if the parse misbehaves. I considered tracking a boolean "in flight" flag instead. Disabling the button does the same job and also tells the user visually that something is happening, so the flag adds nothing. onSuccess already calls Toast and finish() directly, so OkhttpUtils probably delivers both callbacks on the main thread. Touching the button from onError should therefore be as safe as the existing code.

For input, an empty field currently goes through isMobileNo. That method almost certainly rejects "", so the user is told the format is wrong when they simply typed nothing. I check for emptiness first and show "请输入手机号" instead, then return before any request is built. In both rejection cases I move focus back to phoneEditText so the user can correct it right away. In the format-error case I also put the cursor at the end of the text. The format-error toast text and the existing comment about the screen staying open remain accurate. The request URL, the request code 101 and the parsing of the response do not change, so the server contract is untouched.

Two examples. With the field left blank, the current code shows the format-error toast. The new code shows "请输入手机号" and focuses the field, and no request is made either way. With a valid number, the current code sends the GET and leaves Save live. If the network is down, nothing is shown. Under the new code, Save is greyed out until a reply or failure arrives. On failure, "网络连接失败，请稍后重试" appears and Save becomes tappable again. On a 200 reply the screen still finishes and toasts the server message as before.

A test should pin down four things. Save is disabled right after a valid tap. It is enabled again after both onSuccess and onError. onError produces a toast. An empty field never reaches okhttpUtils.get and shows the empty-input message rather than the format one.

@@ -56,6 +56,8 @@
         okhttpUtils = new OkhttpUtils(ChangePhoneActivity.this, 100, new OkListener() {
             @Override
             public void onSuccess(int requestCode, String result) {
+                // The request is over, so Save can be used again before the reply is even parsed.
+                yyBtnSave.setEnabled(true);
                 Gson gson = new Gson();
 
                 ResultBeanData resultBeanData = gson.fromJson(result, ResultBeanData.class);
@@ -70,7 +72,10 @@
 
             @Override
             public void onError(int requestCode, IOException exception) {
-
+                // Without this the screen looks frozen after a failed request; let the user retry.
+                yyBtnSave.setEnabled(true);
+                Toast.makeText(ChangePhoneActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
+                        .show();
             }
         });
 
@@ -80,6 +85,12 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEditText.getText().toString().trim();
+                // An empty field gets its own hint instead of the format-error toast below.
+                if(phone.isEmpty()){
+                    Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    phoneEditText.requestFocus();
+                    return;
+                }
                 // Unlike the city and nickname screens, the value is not URL-encoded; it reaches
                 // the query only after isMobileNo accepts it.
                 if(StringUtil.isMobileNo(phone)){
@@ -89,11 +100,15 @@
                     // trimmed digits.
                     String url = new AppConfig(ChangePhoneActivity.this).RestfulServer + "Account/up_info?uid="+uid+"&phone="+phone;
                     Log.e("", "获取地址：" + url);
+                    // Save stays disabled until onSuccess or onError, so repeated taps send nothing.
+                    yyBtnSave.setEnabled(false);
                     okhttpUtils.get(101, url);
                 }else{
                     // The toast asks for a correctly formatted mobile number, and the screen stays
                     // open so the user can try again.
                     Toast.makeText(ChangePhoneActivity.this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
+                    phoneEditText.requestFocus();
+                    phoneEditText.setSelection(phoneEditText.length());
                 }
                 
             }
